The catalogue tests check most screens only along the first path through them, so several promises go unchecked. A reused row view is never checked to show the new row's title and icon. Nothing checks that a link row leaves the list where it was. The "Buy Books Online" menu jump is only tried from a shallow folder. Link rows, explanation rows and icons are only exercised on the first start, never after being read back from the table. The tests should cover these cases so that regressions in the stored catalogue show up.

Most tests here follow a single happy path. On a second start the app reads its rows back from the database instead of rebuilding them. Only two places cover that: the renamed title in the storage test and the IBPS book image. Each kind of row carries its behaviour in what gets stored. A link row has its url, an explanation row has the explanation key inside its id, and an ordinary row has an icon name such as "BuyBooks" or "Info". If any of these were lost or mangled on the way into or out of the table, the first start would still look right. So would every test that only checks titles on a restart. I want each of those row kinds exercised after a restart too.

The first test builds a row view with a null convertView. It checks the header text and the drawable on the image view, but only for a freshly made view. A list adapter gets views back for recycling, and a common slip is to set the icon only when the view is new. Another is to set it only when an icon is present. Either way a recycled row keeps the previous row's picture. So I hand the view built for "Introduction" back as convertView for position 0. I then check that it now reads "More Apps, etc." and that its image came from R.drawable.buy_books. The existing lines already pin those values: rows.get(0) is "More Apps, etc." and getItemAt(0).getIconId() is R.drawable.buy_books. Today this case is not checked at all. With the new lines, a stale "Introduction" header or the info drawable on that row fails the test.

The link test proves that tapping "1) IAS Books Store" starts an ACTION_VIEW intent with AppConstants.iasBooksStoreUrl. Its comment says this happens "instead of opening a folder", but nothing checks the "instead". I record AppConstants.currentFolder.getId() and the shown rows right after opening "More Apps, etc.", and check that both are unchanged after the link tap. One back press should then return to the home rows while the screen stays open. That matches how the folder test treats a back press from a first-level folder. I capture the home rows before the first tap rather than spelling them out, so the check does not depend on the full catalogue list.

The explanation test ends after checking the Explanation screen's title and text. I add one line: the list still contains "2013-14 Exams" afterwards. This shows that opening an explanation does not move the list into some other folder. It is a small check, but it closes the same "does the tap also navigate?" gap for the second non-folder row kind.

The books test jumps to folder "1.1" from the "Prelims" folder. It checks that back goes to the parent of "1.1" by id, not to the folder the tap came from. It then uses the menu item, but only from that parent, which is the easy case. The comment's claim is really about taps from anywhere, so I extend it. After the menu jump I press back and check that "Others" is listed, since the exams test reaches "Others" from the same home level. I go two levels down to "Exams Details" and use the menu item from there. Then I check that the folder is "1.1", that "Public Administration" shows, and that one back press lists "Prelims". Under the present behaviour as the comment describes it, back from "1.1" lands on the parent by id, so the result should be "Prelims" and not "Exams Details". A back stack that only remembered the previous folder would give "Exams Details" and fail here.

In the storage test, the second start currently throws away its activity after reading the rows. I keep it in a local named restarted. Then I check two icons that were read back through the stored names: "More Apps, etc." should give R.drawable.buy_books and "Introduction" should give R.drawable.info. The first start stored "BuyBooks" and "Info" under "1.1.01" and the explanation-key id. Those are the values storedIcon already returns. Only the mapping back to drawables is unchecked today. The IBPS test covers this mapping for book images, which go through the separate specificBookImagesKey path. The ordinary named icons have no such check.

The storage test's last restart restores the defaults because the version text differs. It checks that titles came back, but not that the restore also rewrites the icon names. I add an assertion that storedIcon("1.1.01", "More Apps, etc.") is "BuyBooks" again after that third start. This is the same value the first start wrote, so it follows from what the test already pins.

I could have folded the restart cases into the existing link and explanation tests, with a newProcess halfway through each. I prefer separate tests. The originals read as a plain description of first-start behaviour, and a failure in a read-back test should name the read-back path. So I add a test that starts the IAS_WEBSITES list once to store the rows and calls newProcess. It sets the category again, because the IBPS test shows that newProcess does not keep it. It starts again and walks "Others", "Exams Details", "2013-14 Exams". It then expects ContentSection.RESULT_2013, the "Exams Details" title and AppConstants.prelims2013ResultText. If the table stored the id without the explanation key, currentSection would not be set, and the tap would probably try to open a folder instead.

A second new test does the same for the default catalogue's link row. It starts once, restarts, opens "More Apps, etc." and taps "1) IAS Books Store". It expects ACTION_VIEW and the same url. It needs no category reset because it uses the default.

A third new test covers KAS_WEBSITES across a restart. The first start has nothing to store. The second start must handle a table with no rows for this category, whether it reads them back or rebuilds the defaults. Either way the home folder should still be titled "KAS Websites" and have a count of zero. I assert just that, so the test does not depend on which of the two paths the app takes.

Each new test begins in newProcess state, as the header comment says. I call only helpers the file already uses in the same way: startList, rows, tap, position, list, open, storedIcon, newProcess and shadowOf. No new imports are needed, because View, ImageView, TextView, Intent and List are all imported already. Every existing assertion stays as it is. Restructuring the storage test only binds the activity to a name, and the two title assertions that follow are unchanged.

One assumption needs care. In the books test I tap "Others" right after the back press from "1.1". I rely on the parent of "1.1" being the same level where the exams test finds "Others", which is probably the IAS_WEBSITES home. I assert that "Others" is present before tapping it. If the layout ever differs, the failure then points at the assumption rather than at a confusing later tap.

The icon checks compare getIconId() with R.drawable constants rather than with the view's drawable. That matches how the first test and the IBPS test already check icons on items. It also avoids building views just to read an id.

The header comment lists what the tests cover, and it now falls short. I add that the tests check rows read back from the table still link, explain and show their icons, and that a category with no catalogue stays empty across a restart.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for browsing the catalogue. They cover the default home folder and its icons,
  * opening folders and going back, link and explanation rows, the jump to the books folder, reading
- * stored rows back on a second start, book-image icons, and a category with no entries. Each test
+ * stored rows back on a second start (links, explanations and icons included), book-image icons,
+ * and a category with no entries, also across a restart. Each test
  * begins from newProcess state, and some call newProcess partway through to restart against the
  * same database file.
  */
@@ -42,6 +43,11 @@
         // getCreatedFromResId shows which drawable the image view was given.
         assertEquals(R.drawable.info, shadowOf(((ImageView) row.findViewById(R.id.img_category)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.buy_books, activity.adapter.getItemAt(0).getIconId());
+        // Handing a built row back as convertView must show the new row's title and icon, not the
+        // ones left from "Introduction".
+        View reused = activity.adapter.getView(0, row, list(activity));
+        assertEquals("More Apps, etc.", ((TextView) reused.findViewById(R.id.txt_category_header)).getText().toString());
+        assertEquals(R.drawable.buy_books, shadowOf(((ImageView) reused.findViewById(R.id.img_category)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -68,13 +74,22 @@
     @Test
     public void aLinkRowOpensItsUrlInTheBrowser() {
         ActivityCategory activity = startList();
+        List<String> home = rows(activity);
         tap(activity, "More Apps, etc.");
+        String folder = AppConstants.currentFolder.getId();
+        List<String> shown = rows(activity);
         // A link row nested one folder down starts an ACTION_VIEW intent instead of opening a
         // folder.
         tap(activity, "1) IAS Books Store");
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(AppConstants.iasBooksStoreUrl, intent.getDataString());
+        // The list stays on the folder where the link was tapped, and back leaves it as usual.
+        assertEquals(folder, AppConstants.currentFolder.getId());
+        assertEquals(shown, rows(activity));
+        activity.onBackPressed();
+        assertEquals(home, rows(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -91,6 +106,8 @@
         // The title is the name of the folder holding the row.
         assertEquals("Exams Details", explanation.getTitle().toString());
         assertEquals(AppConstants.prelims2013ResultText, ((TextView) explanation.findViewById(R.id.textViewExplanation)).getText().toString());
+        // Opening the explanation keeps the list on the folder that holds the row.
+        assertTrue(rows(activity).contains("2013-14 Exams"));
     }
 
     @Test
@@ -120,6 +137,16 @@
         // The menu item makes the same jump.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_buy_books_online));
         assertEquals("1.1", AppConstants.currentFolder.getId());
+        // From a folder two levels down, the menu jump and the back after it behave the same way.
+        activity.onBackPressed();
+        assertTrue(rows(activity).contains("Others"));
+        tap(activity, "Others");
+        tap(activity, "Exams Details");
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_buy_books_online));
+        assertEquals("1.1", AppConstants.currentFolder.getId());
+        assertTrue(rows(activity).contains("Public Administration"));
+        activity.onBackPressed();
+        assertTrue(rows(activity).contains("Prelims"));
     }
 
     @Test
@@ -135,9 +162,13 @@
         // list is read from the table and not rebuilt.
         AppConstants.database.update("CategoriesTable", renamed, "CurrentID=?", new String[] {"1.1.4"});
         newProcess();
-        List<String> rows = rows(startList());
+        ActivityCategory restarted = startList();
+        List<String> rows = rows(restarted);
         assertTrue(rows.contains("Stored Title"));
         assertFalse(rows.contains("Public Administration"));
+        // The icon names read back from the table map to the same drawables as on the first start.
+        assertEquals(R.drawable.buy_books, restarted.adapter.getItemAt(position(restarted, "More Apps, etc.")).getIconId());
+        assertEquals(R.drawable.info, restarted.adapter.getItemAt(position(restarted, "Introduction")).getIconId());
 
         // A version table from another version brings the default catalogue back
         ContentValues version = new ContentValues();
@@ -149,6 +180,8 @@
         rows = rows(startList());
         assertTrue(rows.contains("Public Administration"));
         assertFalse(rows.contains("Stored Title"));
+        // Restoring the defaults stores their icon names again.
+        assertEquals("BuyBooks", storedIcon("1.1.01", "More Apps, etc."));
     }
 
     @Test
@@ -180,4 +213,46 @@
         assertEquals("KAS Websites", activity.getTitle().toString());
         assertEquals(0, activity.adapter.getCount());
     }
+
+    @Test
+    public void anExplanationRowReadFromTheTableStillShowsItsSectionText() {
+        AppConstants.defaultCategory = AppCategory.IAS_WEBSITES;
+        startList();
+        // The second start reads the rows back, so the stored id must still carry the explanation
+        // key.
+        newProcess();
+        AppConstants.defaultCategory = AppCategory.IAS_WEBSITES;
+        ActivityCategory activity = startList();
+        tap(activity, "Others");
+        tap(activity, "Exams Details");
+        tap(activity, "2013-14 Exams");
+        assertEquals(ContentSection.RESULT_2013, AppConstants.currentSection);
+        Explanation explanation = open(Explanation.class, shadowOf(activity).getNextStartedActivity());
+        assertEquals("Exams Details", explanation.getTitle().toString());
+        assertEquals(AppConstants.prelims2013ResultText, ((TextView) explanation.findViewById(R.id.textViewExplanation)).getText().toString());
+    }
+
+    @Test
+    public void aLinkRowReadFromTheTableStillOpensItsUrl() {
+        startList();
+        newProcess();
+        ActivityCategory activity = startList();
+        tap(activity, "More Apps, etc.");
+        tap(activity, "1) IAS Books Store");
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(AppConstants.iasBooksStoreUrl, intent.getDataString());
+    }
+
+    @Test
+    public void aCategoryWithoutACatalogueStaysEmptyOnTheNextStart() {
+        AppConstants.defaultCategory = AppCategory.KAS_WEBSITES;
+        startList();
+        newProcess();
+        AppConstants.defaultCategory = AppCategory.KAS_WEBSITES;
+        // Whether the second start reads the table or restores the defaults, nothing is listed.
+        ActivityCategory activity = startList();
+        assertEquals("KAS Websites", activity.getTitle().toString());
+        assertEquals(0, activity.adapter.getCount());
+    }
 }
